In the settings menu, the only way back offered in the title bar is the up arrow, so someone several screens deep has to leave them one at a time. Let the user press and hold the title to return straight to the menu's first screen. On that first screen, holding the title should do nothing, and accessibility services should not be offered the action there.

At the end of `onCreate` the toolbar becomes the action bar with an up arrow and its built-in title is switched off, and `setTitle` copies the text to `titleLabel`. That label only displays text; no touch behaviour is attached to it here. The arrow is therefore the only navigation this setup offers. The menu probably pushes most of its screens onto the fragment back stack, so a user a few levels down has to repeat Back once per level.

The title is a good place for a shortcut because it is already on screen, and a long press cannot be confused with a normal tap on the arrow. A separate home button would need a new icon, a layout change and text to describe it, which is too much for this. For the jump itself I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears all entries in one call. Calling `onBackPressed` in a loop would be worse: once the stack is empty, another Back may leave the menu altogether, and the loop would have to guard against that.

The case that needs care is the first screen, where nothing is stacked. Popping an empty stack is harmless, but a label that stays long-clickable would still give feedback on a hold and be announced by a screen reader as something to hold. So I tie `isLongClickable` to `backStackEntryCount > 0` and refresh it from a back stack listener. Order matters here: `setOnLongClickListener` turns the long-clickable flag on by itself, so the first refresh has to come after it. That first refresh also covers a recreated activity, because `super.onCreate` has already restored the fragment stack by then and the listener may not fire for restored entries.

Take three stacked screens. At present, holding the title does nothing and the user needs three Backs. With the new handler the count is 3, the label is long-clickable, and one hold takes the count to 0, after which the listener switches the flag off. With a count of 0 from the start, the flag is false from `onCreate` onwards and a hold has no effect, just as now. The main screen opens this menu for a result and the splash screen starts it with its own intent; neither has to pass anything new, since the shortcut depends only on the stack.

A test should push two or three fragments, long-click the label and check that the entry count is zero and that the activity is still running. It should also check that the label is not long-clickable before the first push, and that it is after recreation with a screen still stacked. One thing still has to be checked: whether any screen does work of its own on Back, such as saving a choice, because a direct pop would not go through that path.

@@ -109,6 +109,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        setUpTitleLongPress()
         AndroidBug5497Workaround.assistActivity(this)
     }
 
@@ -117,6 +118,30 @@
         // Copies the title onto the custom label, because onCreate hides the action bar's own
         // title.
         binding.titleLabel.text = title
+    }
+
+    /**
+     * Holding the title pops every stacked screen at once, so the user lands on the menu's first
+     * screen without pressing Back for each one.
+     */
+    private fun setUpTitleLongPress() {
+        binding.titleLabel.setOnLongClickListener {
+            Timber.i("UI - Returning to the first menu screen")
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            true
+        }
+        // Setting the listener makes the label long-clickable, so the real state is applied after
+        // it. This call also covers a back stack restored by super.onCreate.
+        updateTitleLongPress()
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleLongPress() }
+    }
+
+    /**
+     * With nothing stacked there is nowhere to return to, so the title is not long-clickable and
+     * accessibility services don't offer the action.
+     */
+    private fun updateTitleLongPress() {
+        binding.titleLabel.isLongClickable = supportFragmentManager.backStackEntryCount > 0
     }
 
     override fun showTitleMask(show: Boolean) {
